Feedback e-mails from the main screen describe the device (model, brand, SDK level, release, screen size) but never say which version of the app the user is running. Replies cannot be matched to a release. The prefilled body should also state the installed app version.

For action 0, the listener builds a plain-text body with a StringBuilder. It holds the device model, brand, SDK level, Android release and the screen size in dp, then ends with "Please do not change above details." and is sent through a SENDTO chooser. Nothing in that body says which build of the app produced the mail. If someone reports a problem that was fixed two releases ago, the message gives no way to tell. The app's own version is the most useful fact a feedback mail can carry, and it is missing.

The version is available at runtime through the activity's PackageManager: getPackageInfo(mainActivity.getPackageName(), 0).versionName. I use that rather than hard-coding a string in the listener, because a hard-coded string would go stale with every release. I add only the version name and leave out the version code. The plain versionCode field is deprecated, and the long variant needs a newer API level. The name is also what a user would quote anyway.

getPackageInfo declares PackageManager.NameNotFoundException. For the running package it should not really be thrown, but it has to be caught. In that case, and when versionName is null (a build that declares no name), I write "unknown" so the line never reads "null". The new line goes directly after the width and height line and before the closing "Please do not change above details." sentence. The user is told not to touch everything above that sentence, so the version belongs above it. The subject, recipients, chooser title and the other two actions stay exactly as they are. Two imports, PackageInfo and PackageManager, are needed.

Example: on a 1080 px wide, density 3.0 screen with versionName "1.4", the body today goes from " Device width & height (DP):360 / ..." straight to " Please do not change above details." With the change, " App version: 1.4" sits between those two lines. If versionName is null, that line reads " App version: unknown". A test should check that the version line is present and comes before the closing sentence.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -62,6 +64,17 @@
 				builder.append(" Build release: ").append(Build.VERSION.RELEASE).append("\n");
 
 				builder.append(" Device width & height (DP):").append(deviceWidth).append(" / ").append(deviceHeight).append("\n");
+
+				// The installed version lets replies be matched to a release; fall back to
+				// "unknown" when the name is missing or the lookup fails.
+				String appVersion;
+				try {
+					PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+					appVersion = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+				} catch (PackageManager.NameNotFoundException e) {
+					appVersion = "unknown";
+				}
+				builder.append(" App version: ").append(appVersion).append("\n");
 				builder.append(" Please do not change above details.");
 				String format = builder.toString();
 				CharSequence charSequence = "feedback@mail.example";
